The chicken script repeats itself wherever a bird is redirected. graze, runTo and runAway each spell out the same clearing and closing of the task queue, four methods carry the same guarded debug line, and the straight-line distance formula is written out twice. The escape routes in runAway are buried in nearly identical queueing calls, so changing a route means reading a whole branch. Please simplify this so each rule lives in one place and the routes can be read at a glance. Birds must behave exactly as now, with the same routes, thresholds and log texts.

The methods that redirect a bird all follow one pattern, and each writes it by hand. graze, runTo and runAway clear the queue, put something new in it, and finish by making EndScript the current task. Nothing in the code says that these steps belong together except their repetition. If someone adds a fourth way to redirect a bird and forgets the closing step, no line points that out.

The worst spot is runAway. Its three branches differ only in which spots the bird passes, yet each one repeats a StartMoveCommand and then one to three MoveCommand lines with the same MoveType.MOVE. The real information is small: state 25 goes to 27 or 28, state 23 goes through 18 to 28, and state 34 goes through 3 and 26 to 28. Today a reader gets that from the comment above the block more easily than from the code, which is a good sign that the code has the wrong shape.

The distance formula is the second repetition. setCurrentTask and onBookFall both subtract a position from the bird's own, square the two coordinates, add them and take the root. The thresholds and the consequences differ, but the measurement does not. The guarded debug line is the third: graze, runTo, scatter and runAway all test isLogEnabled() and LoggerFlags.debug and then build a text from "===", the actor's name and the call.

For the routes I separate the choice from the queueing. A private escapeRoute returns the list of spots for the current state, and runAway turns that list into tasks in one loop. I prefer this to a map from state to route held in a field, because the route from state 25 is drawn at random each time. A fixed map would either freeze that draw or need lambdas as values, and a when expression is plainer than both and already the form used here.

The case that needs care is a state without a route. The present when has no else branch, so for such a state runAway only clears the queue and sets EndScript, without queueing a StartMoveCommand. Since that command now sits outside the per-state choice, queueing it unconditionally would be a quiet change of behaviour. escapeRoute therefore returns an empty list in that case, and runAway queues the StartMoveCommand only when the list has something in it.

Take a bird in state 34. Today the third branch queues a StartMoveCommand and then moves to 3, 26 and 28. Under the new lines escapeRoute gives the list 3, 26, 28, the list is not empty, so the StartMoveCommand goes in first and the loop adds moves to 3, 26 and 28 in that order. Take a bird in some other state, say 18: today no branch matches and nothing is queued, and with the empty list nothing is queued either. Both end with EndScript as the current task.

For state 25 there is one tiny shift in order. At present the StartMoveCommand is queued before restStates.random(Random) is called, whereas now the draw happens first and the queueing follows. There is still exactly one draw per escape, from the same list and the same generator, so the choice between the rest spots is as it was. It would matter only if queueing a StartMoveCommand itself drew from that generator, which is improbable.

The clear-and-close sequence becomes replaceTasks, which takes a block that fills the queue. I keep the state lookup for the route inside that block, so it still happens after clearTasks(), as it does today. Clearing probably never touches the state, but keeping the order means I do not have to rely on that. In runTo the vector is still built before the queue is cleared, again as now. The helper is a private inline function, so the block costs no extra object and can use the method's parameters directly.

In graze that last point deserves a look, because the parameter is called state, like the field. Inside the block the name still means the parameter, so queueGrazeActions receives the requested spot just as it does at present. The flee timer, the move mode and the speed are reset before the queue is replaced, and those three lines stay where they are. I shorten the comment there, since the remark about the common closing step now belongs to the helper.

I considered folding scatter into the same helper and decided against it. It places the bird directly, and its comment says that the queue is not cleared, so it only shares the debug line. That line moves into logCall, which receives the text after the dot. The output stays letter for letter the same: scatter at spot 23 still ends in ".scatter(23)". The only cost is that scatter builds its short argument text even when debug logging is off, which is negligible for a call that moves a bird once.

For the distance I add planarDistanceTo, which takes the target position and measures from the bird. The name is deliberately not distanceTo, partly because the existing chicken test has its own private distanceTo(bird, spot), and a second meaning for the same name would confuse readers. The comparisons stay at the call sites, because 200f belongs to the walking speed and 100f to the falling book, and neither belongs to the measurement.

Some numbers make the limits clear. If the bird stands 60 and 80 units from a fallen book along the two coordinates, the present lines compute the root of 3600 plus 6400, which is 100, and since the test is distance < 100f the bird stays. The helper computes the same 100 and the same strict comparison follows. For the speed check, offsets of 120 and 160 give 200, which is not above 200f, so the bird keeps its base speed under both forms. The missing-source case is also unchanged: checkNotNull still guards e.getSource() at the call, so such an event fails as before.

Nothing outside has to change. The public signatures of graze, runTo and scatter are untouched, and so are onBookFall and setCurrentTask. The flock code casts an actor's script to ChickenScript and the village landscape constructs one from an actor; both keep working because neither the class nor its constructor is affected. Everything I add is private, so no new surface appears that others could come to depend on.

Tests should pin the behaviour that this restructuring could most easily bend. The most useful one triggers an escape from each of the three graze states and checks the sequence of spots, accepting either 27 or 28 for state 25. A second should use a state without a route and check that no move is queued at all. For the distances, a book at exactly 100 units should leave an idle bird alone while one slightly nearer should send it running, and a walk beginning exactly 200 units from the graze spot should use the base speed.

@@ -159,40 +159,31 @@
     }
 
     fun graze(state: Int) {
-        if (isLogEnabled() && LoggerFlags.debug) {
-            logDebug("===" + actor.getName() + ".graze()")
-        }
+        logCall("graze()")
         // Any pending flee countdown is cancelled, and the speed returns to base before the queue
-        // is rebuilt. EndScript is then set as the current task, the same closing step runTo and
-        // runAway use.
+        // is rebuilt.
         fleeTimer = 0
         setMoveMode("walk")
         setSpeed(getBaseSpeed())
-        clearTasks()
-        queueGrazeActions(state)
-        setCurrentTask(EndScript())
+        replaceTasks { queueGrazeActions(state) }
     }
 
     fun runTo(state: Int) {
-        if (isLogEnabled() && LoggerFlags.debug) {
-            logDebug("===" + actor.getName() + ".runTo()")
-        }
+        logCall("runTo()")
         // Unlike graze, this leaves state unchanged. The move is an offset from the spot, and the
         // mode is set to walk afterwards.
         val vector = buildMoveVector(state)
-        clearTasks()
-        enqueueTask(StartMoveCommand(true))
-        val move = MoveCommand(state, MoveCommand.MoveType.MOVE_OFFSET)
-        move.setOffset(vector)
-        enqueueTask(move)
-        enqueueTask(SetMoveModeCommand("walk"))
-        setCurrentTask(EndScript())
+        replaceTasks {
+            enqueueTask(StartMoveCommand(true))
+            val move = MoveCommand(state, MoveCommand.MoveType.MOVE_OFFSET)
+            move.setOffset(vector)
+            enqueueTask(move)
+            enqueueTask(SetMoveModeCommand("walk"))
+        }
     }
 
     fun scatter(spot: Int) {
-        if (isLogEnabled() && LoggerFlags.debug) {
-            logDebug("===" + actor.getName() + ".scatter(" + spot + ")")
-        }
+        logCall("scatter(" + spot + ")")
         // The bird is placed instantly at the spot plus a random offset and the world offset. No
         // tasks are queued and the queue is not cleared.
         val point = getSpots().getSpot(spot).getPosition()
@@ -207,6 +198,23 @@
         if (fleeTimer <= 0) fleeTimer = timer
     }
 
+    // Debug line for the calls that redirect the bird; call is the text after the actor's name
+    private fun logCall(call: String) {
+        if (isLogEnabled() && LoggerFlags.debug) {
+            logDebug("===" + actor.getName() + "." + call)
+        }
+    }
+
+    /**
+     * Swaps whatever is queued for the tasks that [enqueue] adds. EndScript is set as the current
+     * task afterwards, so graze, runTo and runAway all close the same way.
+     */
+    private inline fun replaceTasks(enqueue: () -> Unit) {
+        clearTasks()
+        enqueue()
+        setCurrentTask(EndScript())
+    }
+
     private fun fleeIfNear(point: PointTwo, threshold: Float, force: Boolean) {
         if (!force && isBusy()) return
         // The pointer position is turned into the parent's local coordinates so it can be compared
@@ -218,33 +226,27 @@
     }
 
     private fun runAway() {
-        if (isLogEnabled() && LoggerFlags.debug) {
-            logDebug("===" + actor.getName() + ".runAway()")
-        }
-        // Each route depends on state: 25 goes to 27 or 28, 23 goes through 18 to 28, and 34 goes
-        // through 3 and 26 to 28. Every route ends at a rest spot, where onSpotReached resets
-        // state. Any other state only clears the queue.
-        clearTasks()
-        when (state) {
-            STATE_CHICKEN_GRAZE -> {
-                enqueueTask(StartMoveCommand(true))
-                enqueueTask(MoveCommand(restStates.random(Random), MoveCommand.MoveType.MOVE))
-            }
-
-            STATE_ROOSTER_GRAZE -> {
-                enqueueTask(StartMoveCommand(true))
-                enqueueTask(MoveCommand(18, MoveCommand.MoveType.MOVE))
-                enqueueTask(MoveCommand(28, MoveCommand.MoveType.MOVE))
-            }
-
-            STATE_CHICKEN_GRAZE_ALT -> {
-                enqueueTask(StartMoveCommand(true))
-                enqueueTask(MoveCommand(3, MoveCommand.MoveType.MOVE))
-                enqueueTask(MoveCommand(26, MoveCommand.MoveType.MOVE))
-                enqueueTask(MoveCommand(28, MoveCommand.MoveType.MOVE))
-            }
-        }
-        setCurrentTask(EndScript())
+        logCall("runAway()")
+        // A state without an escape route only has its queue cleared, so no start command is
+        // queued for it either.
+        replaceTasks {
+            val route = escapeRoute()
+            if (route.isNotEmpty()) enqueueTask(StartMoveCommand(true))
+            for (spot in route) {
+                enqueueTask(MoveCommand(spot, MoveCommand.MoveType.MOVE))
+            }
+        }
+    }
+
+    /**
+     * Spots to pass, in order, when fleeing from the current state. Every route ends at a rest
+     * spot, where onSpotReached resets state. The list is empty for a state without a route.
+     */
+    private fun escapeRoute(): List<Int> = when (state) {
+        STATE_CHICKEN_GRAZE -> listOf(restStates.random(Random))
+        STATE_ROOSTER_GRAZE -> listOf(18, 28)
+        STATE_CHICKEN_GRAZE_ALT -> listOf(3, 26, 28)
+        else -> emptyList()
     }
 
     fun isInGrazeState(): Boolean {
@@ -268,12 +270,7 @@
         // speed of 4 from init, a walk more than 200 units from spot 25 runs at 12.
         if (v::class == MoveCommand::class) {
             if (getMoveMode() == "walk") {
-                val destination = getSpots().getSpot(STATE_CHICKEN_GRAZE).getPosition()
-                val delta = getPosition().subtract(destination)
-                val distance = sqrt(
-                    delta.getCoords()[0] * delta.getCoords()[0] +
-                            delta.getCoords()[1] * delta.getCoords()[1]
-                )
+                val distance = planarDistanceTo(getSpots().getSpot(STATE_CHICKEN_GRAZE).getPosition())
                 // Far from the graze spot the chicken hurries at triple speed
                 setSpeed(if (distance > 200f) getBaseSpeed() * 3f else getBaseSpeed())
             }
@@ -299,15 +296,20 @@
             // Busy birds ignore the fall. The event must carry a source, and only birds under 100
             // units from it flee.
             if (isBusy()) return
-            val delta = getPosition().subtract(checkNotNull(e.getSource()).getPosition())
-            val distance = sqrt(
-                delta.getCoords()[0] * delta.getCoords()[0] +
-                        delta.getCoords()[1] * delta.getCoords()[1]
-            )
+            val distance = planarDistanceTo(checkNotNull(e.getSource()).getPosition())
             if (distance < 100f) {
                 runAway()
             }
         }
+    }
+
+    // Straight-line distance from the bird to target, in the units of getPosition()
+    private fun planarDistanceTo(target: PointTwo): Float {
+        val delta = getPosition().subtract(target)
+        return sqrt(
+            delta.getCoords()[0] * delta.getCoords()[0] +
+                    delta.getCoords()[1] * delta.getCoords()[1]
+        )
     }
 
     override fun doStart() {
